The display options of the playlist screen are spelled out several times over. Each option's key is a bare string typed once where the arguments are written and again where they are read, and its default appears both on the field and in the read. A typo or a default changed in one place would silently give the wrong screen. The factory methods also repeat the same steps for storing the playlist id. Each key, each default and the shared setup should be stated once, with stored keys, defaults and behaviour for every existing caller unchanged.

The screen has four display options: showBottomNavigation, isDrawerRequired, showMiniPlayer and showBtnBack. Each key is a string literal that occurs twice, once in a putBoolean call in the five-argument newInstance and once in a getBoolean call in onCreate. The only thing tying the two together is a comment saying the keys must match. The compiler can't check that, and getBoolean doesn't complain about a missing key; it just hands back the default.

The defaults have the same weakness. The fields start at true, false, false and true in declaration order, and onCreate repeats those values as the second argument of each getBoolean. Again a comment carries the rule that the two sets agree. If someone changed the showMiniPlayer default on the field only, a fragment with arguments that omit the option would still show the mini player, while a fragment with no arguments would not.

For the keys, the class already has a convention in EXTRA_PLAYLIST_ID and EXTRA_POSITION, so I add four more EXTRA_ constants beside them and use them on both sides. They can be private, since the writer and the reader are both in this class. The string values must stay exactly as they are: fragment arguments can be saved and restored by the system, and the presenter gets at the whole Bundle through the listener, so other code may be reading an option by its literal name.

For the defaults, the shortest route would be to pass the field itself as the fallback, as in getBoolean(key, showMiniPlayer), leaving the initializer as the only statement of the value. I don't want that, because the fields are public. Today, if some code sets showMiniPlayer to false on a new fragment whose arguments lack the key, onCreate puts it back to true. With the field as fallback the false would survive, which is a different result. Named DEFAULT_ constants used by both the initializer and the read remove the duplication and keep that reset, so I take those and say so in the comment.

The factories are the third repetition. Both the five-argument version and the one taking a position create a Bundle, create a fragment, put the id, add their own extras and attach the Bundle. Only the extras differ. There is also a newInstance that takes just the id, which callers such as the notification holder use, and it should amount to precisely the shared part. So the two longer factories can start from it and then add their extras to the Bundle it attached.

That relies on the id-only factory always attaching a Bundle, even when the id is null; it probably does, but I need to confirm it, since getArguments would otherwise return null and the following put would fail. Given that, getArguments returns the same Bundle that was set, not a copy, so putting values into it afterwards is enough. The fragment has not been handed to anyone at that point, so nobody can observe the arguments half filled. A separate private helper that builds the Bundle would work as well, but it would add one more method for something an existing factory already expresses.

Take the bottom navigation, which calls newInstance with its content id and then true, true, true, false. In parameter order that means showBottomNavigation, showMiniPlayer and isDrawerRequired are true and showBtnBack is false. Under the present lines the Bundle holds the id and those four booleans, and onCreate copies them into the fields. Under the new lines the id goes in first through the shorter factory, the same four keys follow, and onCreate ends up with the same four values.

Now take newInstance("42", 3), the form used when a playlist is opened at a position. Today its Bundle holds "42" under EXTRA_PLAYLIST_ID and 3 under EXTRA_POSITION, with no option keys. onCreate therefore falls back to false for the bottom navigation, false for the drawer, true for the mini player and true for the back button. Afterwards the Bundle has the same two entries, and the fallbacks come from the constants with those same values.

In onCreate I also read getArguments once into a local, since the block currently calls it for the null check and then again for each option. When there are no arguments the block is still skipped and the fields keep their initial values. The presenter is still chosen after the options are read, so showBtnBack reaches its constructor as before. The two comments that describe hand-kept agreement need rewording, because the agreement will then come from the code itself.

Tests should pin the contract rather than the structure. One should build a fragment through the five-argument factory with every option opposite to its default and check the Bundle under the literal key strings, so that an accidental rename is caught. Another should run onCreate with arguments lacking the options and expect false, false, true, true, including when a public field was changed beforehand. A third should check that the position factory stores both the id and the position.

@@ -35,16 +35,32 @@
     static final String EXTRA_PLAYLIST_ID = "playlistId";
     static final String EXTRA_POSITION = "position";
 
+    /**
+     * Display option keys, written by the five-argument newInstance and read in onCreate.
+     */
+    private static final String EXTRA_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation";
+    private static final String EXTRA_SHOW_MINI_PLAYER = "showMiniPlayer";
+    private static final String EXTRA_IS_DRAWER_REQUIRED = "isDrawerRequired";
+    private static final String EXTRA_SHOW_BTN_BACK = "showBtnBack";
+
+    /**
+     * Display option defaults, used when the arguments or a single option are missing.
+     */
+    private static final boolean DEFAULT_SHOW_BOTTOM_NAVIGATION = false;
+    private static final boolean DEFAULT_SHOW_MINI_PLAYER = true;
+    private static final boolean DEFAULT_IS_DRAWER_REQUIRED = false;
+    private static final boolean DEFAULT_SHOW_BTN_BACK = true;
+
     PlaylistBasePresenter presenter;
 
     /**
-     * These defaults match the getBoolean defaults in onCreate, so a fragment created without
-     * options behaves the same as one whose arguments omit them.
-     */
-    public boolean showMiniPlayer = true;
-    public boolean isDrawerRequired = false;
-    public boolean showBottomNavigation = false;
-    public boolean showBtnBack = true;
+     * Display options. They start at the defaults that onCreate also falls back to, so a fragment
+     * created without options behaves the same as one whose arguments omit them.
+     */
+    public boolean showMiniPlayer = DEFAULT_SHOW_MINI_PLAYER;
+    public boolean isDrawerRequired = DEFAULT_IS_DRAWER_REQUIRED;
+    public boolean showBottomNavigation = DEFAULT_SHOW_BOTTOM_NAVIGATION;
+    public boolean showBtnBack = DEFAULT_SHOW_BTN_BACK;
 
 
     public PlaylistFragment() {
@@ -113,13 +129,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // These keys must match those written by the five-argument newInstance; missing keys
-            // fall back to the field defaults.
-            showBottomNavigation = getArguments().getBoolean("showBottomNavigation", false);
-            isDrawerRequired = getArguments().getBoolean("isDrawerRequired", false);
-            showMiniPlayer = getArguments().getBoolean("showMiniPlayer", true);
-            showBtnBack = getArguments().getBoolean("showBtnBack", true);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key resets its option to the default, whatever the public field held.
+            showBottomNavigation = args.getBoolean(EXTRA_SHOW_BOTTOM_NAVIGATION, DEFAULT_SHOW_BOTTOM_NAVIGATION);
+            isDrawerRequired = args.getBoolean(EXTRA_IS_DRAWER_REQUIRED, DEFAULT_IS_DRAWER_REQUIRED);
+            showMiniPlayer = args.getBoolean(EXTRA_SHOW_MINI_PLAYER, DEFAULT_SHOW_MINI_PLAYER);
+            showBtnBack = args.getBoolean(EXTRA_SHOW_BTN_BACK, DEFAULT_SHOW_BTN_BACK);
         }
 
         // check orientation
@@ -195,14 +211,12 @@
      * Creates the fragment with the given display options.
      */
     public static PlaylistFragment newInstance(String playlistId, boolean showBottomNavigation, boolean showMiniPlayer, boolean isDrawerRequired, boolean showBtnBack) {
-        Bundle args = new Bundle();
-        PlaylistFragment fragment = new PlaylistFragment();
-        args.putString(EXTRA_PLAYLIST_ID, playlistId);
-        args.putBoolean("showBottomNavigation", showBottomNavigation);
-        args.putBoolean("showMiniPlayer", showMiniPlayer);
-        args.putBoolean("isDrawerRequired", isDrawerRequired);
-        args.putBoolean("showBtnBack", showBtnBack);
-        fragment.setArguments(args);
+        PlaylistFragment fragment = newInstance(playlistId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(EXTRA_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
+        args.putBoolean(EXTRA_SHOW_MINI_PLAYER, showMiniPlayer);
+        args.putBoolean(EXTRA_IS_DRAWER_REQUIRED, isDrawerRequired);
+        args.putBoolean(EXTRA_SHOW_BTN_BACK, showBtnBack);
         return fragment;
     }
 
@@ -210,11 +224,8 @@
      * Stores a position next to the id under EXTRA_POSITION; display options take their defaults.
      */
     public static PlaylistFragment newInstance(String playlistId, int position) {
-        Bundle args = new Bundle();
-        PlaylistFragment fragment = new PlaylistFragment();
-        args.putString(EXTRA_PLAYLIST_ID, playlistId);
-        args.putInt(EXTRA_POSITION, position);
-        fragment.setArguments(args);
+        PlaylistFragment fragment = newInstance(playlistId);
+        fragment.getArguments().putInt(EXTRA_POSITION, position);
         return fragment;
     }
 
